The deals test is named for showing deals nearest first, but it only checks the distance on the first row and two titles. A list sorted the wrong way, or not sorted at all, would still pass. The movie test likewise checks only the first row, so a later row missing its film, theatre or times would go unnoticed. The shared no-results check confirms that the screen closes and shows the toast, but not that it leaves no rows behind. The tests should check every row they claim to cover, including the nearest-first order, so these regressions fail the build.

Both tests build rows with the `text` helper. It asks the list's adapter for a fresh view at one position and reads a single TextView out of it. That is a good way to read rows under Robolectric, because nothing depends on layout. The problem is that each assertion only ever looks at one position. The deals test reads the title and distance of row 0 and the title of row 3. The movie test reads row 0 only. The row counts of 4 and 3 are checked, but the contents of the other rows are not.

The deals test name says "nearest first", yet nothing compares one distance with another. If the list came back in server order, reversed, or shuffled, the test would still pass whenever the first row happened to be the 3.5 km spa deal and the fourth the breakfast deal. The ordering claim in the name is the weakest part of the test. It is also the thing a sorting bug would break, so I want the order itself asserted.

The clean way to do that is to read a whole column at once. I'll add a `column` helper next to `text`. It walks the adapter from 0 to `getCount()` and collects `text(screen, row, id)` for each position. Building on `text` means each row is still built through the adapter with a null convert view, so it reads the same way the existing single-row checks do. Any caller of `text` keeps working as before. I considered looping inline in each test instead. But both tests need the same walk, and a named helper keeps them short and parallel to the existing `text` call sites.

To compare distances I need numbers, not strings. Comparing the strings would misorder "10.0 km" against "3.5 km". So there is a small `kilometres` helper. It asserts that the text ends in " km", strips that suffix and parses the rest as a double. For "3.5 km" it gives 3.5. The deals screen probably formats every distance the same way as that first row. If it ever printed a row in another unit, the `endsWith` assertion would name the offending text rather than fail with a bare `NumberFormatException`. That is the behaviour I want from a test. The ordering check then runs from row 1 onward and asserts that each previous distance is no larger than the current one. Ties are allowed, since two deals at the same place are legitimately both "nearest". On failure the message names the row and prints the whole distance list.

As an example, suppose the rows read "3.5 km", "2.0 km", "4.1 km", "6.0 km". Today the test passes, because only row 0's "3.5 km" is checked. With the new loop, row 1 fails: kilometres("3.5 km") is 3.5, which is not at most 2.0. The message says row 1 is nearer than row 0 and lists all four values. With a correct sort the loop passes, and the assertions that already exist are untouched. Those are row 0's title and "3.5 km", row 3's title, the count of 4, and the tap on row 1 opening the web screen with the deal URL and "id=201".

For movies there is no order to pin down from what the test knows. What it can pin down is completeness. Every row should name a film, a theatre and its times. So I read the three columns and assert that none of the trimmed values is empty, with the row number in the message. The exact checks on row 0 ("Harbour Lights", "Cinema One, Lower Parel", "12:00, 21:15") stay as they are. I deliberately don't parse the times into a format. Only row 0's value is known, and asserting a pattern on the others would guess at data the test has never stated.

`saysNoResults` is shared by both tests' closing paths. Today it asserts `isFinishing()` and the `newNoResults` toast. A screen that set an adapter full of rows and then also finished would satisfy both. I'll add a check that the adapter is either null or empty. I allow both because `load` already treats a missing adapter as a valid waiting outcome when the screen finishes: its condition is adapter not null or finishing. So a no-results screen may well never set one. `ListAdapter` inherits `isEmpty()` from `Adapter`, so no cast is needed, and the import is already there.

Edge cases are covered as follows. `column` returns an empty list for an empty adapter, so the ordering loop does nothing. That can't hide a failure here, because the count of 4 is asserted first. The movie loop reads three columns of the same length, since all three come from the same `getCount()`. The Chennai path and the moved-place deals path both go through the stricter `saysNoResults`. The `finally` that restores `Utils.Movies_region_code` to "MUMBAI" is unaffected. The stored-place change still goes through the same "twitprefs" preferences as before.

Beyond the two helpers and the test bodies, I need imports for `ArrayList` and `List`, plus a static import of `assertFalse` for the emptiness checks. The header comment describes `text` and `saysNoResults`, so it should also mention `column` and say that the closing path must leave no rows. Nothing is loosened. Every existing assertion remains, and the new ones only add ways to fail.

@@ -1,11 +1,13 @@
 /*
  * Checks the show-times and deals lists reached from home tiles, and checks that each says so and
- * closes when nothing matches. load opens a tile's screen and waits for either outcome, and text
- * reads a view out of a freshly built row. saysNoResults checks the closing path.
+ * closes when nothing matches. load opens a tile's screen and waits for either outcome, text
+ * reads a view out of a freshly built row, and column reads that view from every row.
+ * saysNoResults checks the closing path and that it leaves no rows behind.
  */
 package com.normetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
@@ -17,6 +19,9 @@
 
 import com.normetec.deals.DealsList;
 import com.normetec.movies.MovieList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads one view out of every row, in adapter order. */
+	static List<String> column(ListActivity screen, int id) {
+		List<String> values = new ArrayList<>();
+		int count = screen.getListView().getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			values.add(text(screen, row, id));
+		}
+		return values;
+	}
+
+	/** Turns a distance such as "3.5 km" into its number of kilometres. */
+	static double kilometres(String distance) {
+		assertTrue("not in km: " + distance, distance.endsWith(" km"));
+		return Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+	}
+
 	static void saysNoResults(ListActivity screen) {
 		assertTrue(screen.isFinishing());
+		// A closing screen must not also leave rows behind it; it may never have set an adapter.
+		ListAdapter rows = screen.getListView().getAdapter();
+		assertTrue(rows == null || rows.isEmpty());
 		assertEquals(screen.getString(R.string.newNoResults), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -55,6 +79,15 @@
 		assertEquals("Harbour Lights", text(movies, 0, R.id.movie));
 		assertEquals("Cinema One, Lower Parel", text(movies, 0, R.id.theatre));
 		assertEquals("12:00, 21:15", text(movies, 0, R.id.times));
+		// Every row, not just the first, must name a film, a theatre and its times.
+		List<String> titles = column(movies, R.id.movie);
+		List<String> theatres = column(movies, R.id.theatre);
+		List<String> times = column(movies, R.id.times);
+		for (int row = 0; row < titles.size(); row++) {
+			assertFalse("row " + row + " has no movie", titles.get(row).trim().isEmpty());
+			assertFalse("row " + row + " has no theatre", theatres.get(row).trim().isEmpty());
+			assertFalse("row " + row + " has no times", times.get(row).trim().isEmpty());
+		}
 		// The region is a static on Utils, so it is reset in finally; otherwise a failure here
 		// would leave later tests asking for the other region.
 		Utils.Movies_region_code = "CHENNAI";
@@ -74,6 +107,12 @@
 		assertEquals("20% off spa treatments", text(deals, 0, R.id.title));
 		assertEquals("3.5 km", text(deals, 0, R.id.dis));
 		assertEquals("Free coffee with breakfast", text(deals, 3, R.id.title));
+		// Nearest first: no row may be farther away than the row after it.
+		List<String> distances = column(deals, R.id.dis);
+		for (int row = 1; row < distances.size(); row++) {
+			assertTrue("row " + row + " is nearer than row " + (row - 1) + ": " + distances,
+					kilometres(distances.get(row - 1)) <= kilometres(distances.get(row)));
+		}
 		// Row 1 opens the shared web screen with the deal detail URL followed by that deal's id.
 		Intent page = HomeTileScreensTest.tapRow(deals, 1);
 		assertEquals(HomeTileScreensTest.WEB, page.getComponent().getClassName());
